If the rating screen is recreated while it is open, for example after a rotation or when the system rebuilds the activity, every comment tag the passenger had selected comes back unselected. A passenger who doesn't notice then submits the rating without the tags they picked. Tag selections should survive recreation, just as the typed comment and the stars do.

Each time the view is built, onCreateView inflates one row per tag from CommentUtils, sets its text and click listener, and adds it to tagLayout and tagViews. Selection lives only in each view's selected flag, and a TextView does not save that flag in its instance state. The rows also have no distinct ids. So when the activity is rebuilt, the new rows all start unselected. The EditText and RatingBar have ids from the layout, so the platform probably restores them by itself. That leaves the tags as the only input that is lost.

The fix is to save the texts of the selected tags in onSaveInstanceState and reapply them while the rows are built. That is the natural point, because the loop already has the tag string in hand. I match by text rather than by position. The list comes from CommentUtils and could differ after recreation, and text is also what the submit path sends in "tags". I keep the saved list as an ArrayList of strings, which Bundle stores directly through putStringArrayList. I prefer this to giving each inflated row a generated id and relying on view state. Selection still would not be saved that way, and it would tie the stored state to row order.

There is one more thing to handle. tagViews is a field that lives as long as the fragment, while onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. Today every run appends to tagViews. The old rows stay in it, so onClick would still scan them and onSaveInstanceState would save stale selections next to the live ones. Clearing tagViews before rebuilding keeps the list to the rows currently on screen, which both onClick and the new state saving rely on. The field's comment, "every tag row in the order it was built", stays accurate for the current view.

Edge cases follow. With no saved state, getStringArrayList is never called, restoredTags is null, and every row starts unselected as now. A saved tag that no longer appears in the comment list is ignored. If two tags share the same text, both are reselected, which matches how they would be submitted anyway. The code passes savedInstanceState straight from onCreateView, so a fresh launch through the launcher with PARAMS and CONFIG behaves the same. The request fields, the score rounding, the toasts and the "tags" format do not change.

Take tags A, B and C with A and C selected, then a rotation. Today the rows come back unselected, and submitting sends tags as an empty string. After the change, A and C come back selected, and submitting sends "A,C". A test should select rows, call onSaveInstanceState, rebuild the view with that bundle, and check that exactly those rows are selected and that tagViews holds only the new rows.

@@ -43,6 +43,10 @@
      * selected.
      */
     private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Key under which the texts of the selected tags are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "SELECTED_TAGS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +61,18 @@
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
         LinearLayout tagLayout = (LinearLayout) rootView.findViewById(R.id.layTags);
         CommentListBean comments = CommentUtils.getComments(context);
+        // Tags selected before the screen was recreated are selected again, matched by their text.
+        List<String> restoredTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) : null;
+        // Rows of an earlier view of this fragment are dropped so only the current ones are read.
+        tagViews.clear();
         // If there is no comment list, or it has no data, the tag area is simply left empty and
         // rating still works.
         if (comments != null && comments.getData() != null) {
             for (String tag : comments.getData()) {
                 TextView tagView = (TextView) inflater.inflate(R.layout.item_option, tagLayout, false);
                 tagView.setText(tag);
+                tagView.setSelected(restoredTags != null && restoredTags.contains(tag));
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +85,18 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>();
+        for (TextView tagView : tagViews) {
+            if (tagView.isSelected()) {
+                selected.add(tagView.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selected);
     }
 
     @Override
